A detail estimation transaction carries a year and an amount, but the interface offers no help in placing that amount within a period. The year 9999, which is used for amounts without a real year, is not explained anywhere on it. Code that needs amounts per book year has to do its own index arithmetic and remember the special year. We want the transaction itself to answer whether it lies before or after a year, and to total a set of transactions per year, with earlier amounts gathered up front and later or undated ones obtainable separately. A reversed period should be rejected. Existing callers and implementations must keep working unchanged.

The interface exposes `getYear` and `getDetailTransactionAmount` as two unrelated values. Nothing beside them says how the year is to be read, and nothing combines the two. The comment at `setYear` only remarks that the year belongs to the primary key and can nevertheless be set. Anyone who wants to know what a detail contributes to a period has to work that out from the raw int.

The special year makes that risky. I know that `TotalEstimationTransactionBO` calls `setYear(9999)` on details that receive a whole total amount, so 9999 probably means that the amount is not yet assigned to a calendar year. `CreditProofDepreciationReportHelper2` and `CreditDepreciationBP` both turn a year into an array index by subtracting a start year. With a start of 2020, the first kind of formula, year minus start plus one, gives 7980 for such a detail. Whether those places filter beforehand still has to be checked, but the knowledge that they must do so belongs with the transaction.

So I want three things here: a name for 9999, questions that place a year relative to a boundary, and totals over a set of details. The name is `OPEN_YEAR`, an int constant beside the property names, with a comment that sets it apart from them. Its value has to be exactly 9999, because rows with that year are probably stored already and the year is part of the key.

For the questions I choose `hasOpenYear`, `fallsBeforeYear` and `fallsAfterYear`. Together they fix one ordering: the open year is never before anything and is always after everything. For ordinary boundaries that agrees with plain int comparison, since 9999 is larger than any realistic book year. The explicit test matters only when somebody passes 9999 or more as an upper bound to mean no limit; a plain `getYear() > year` would then count the open amount as belonging to the period. I do not add an in-between question, because neither before the start nor after the end already says it.

Adding ordinary abstract methods would force every implementing class to change along with this interface, and nothing in the answers needs more than the existing getters. Default methods avoid that, and static methods suit the totals because they concern many details and not one. This does require a source level of Java 8 or later, which should be confirmed in the build. I also avoid the get and is prefixes, since a persistence layer may look at bean-style names and these are not stored properties.

The per-year total follows a layout that already exists in the program: the report helper keeps one leading element and then places each year at its distance from the first book year plus one. `amountsPerYear` therefore returns an array with two more elements than the distance between the two years. Element 0 holds everything before the period, element 1 the first year, and the last element the final year. Adopting that convention should make it easy for the report to move over later, whereas an array starting directly at the first year would lose the earlier amounts.

Take details of 100 in 2019, 50 in 2021 and 30 in 9999, and the period 2020 to 2022. Today the interface gives back only those three years and amounts, and the caller does the rest. With the new method the array is 100, 0, 50, 0. The 30 is not in it, and `amountAfterYear` with 2022 returns exactly that 30. Had there been a further 20 in 2024, it would return 50, because later calendar years and the open year are counted together.

That companion method is there so that leaving amounts out is not silent. Both methods rest on the same `fallsAfterYear` question, so each detail ends up in exactly one of them when the same final year is used. The array elements plus the later amount always add up to the full total. If the period is 2020 to 2022 and the only detail is the open 30, the array is four zeros and the remainder is 30, which tells a caller clearly that the money exists but has no place in the period.

A few edges need a decision. A period of a single year is valid and gives two elements. A reversed period is a programming mistake, and without a check it could produce a too short array or a negative array size, so I throw an `IllegalArgumentException` that names both years. An empty set gives zeros in every element, because the array is filled with `BigDecimal.ZERO` first. An amount that is null fails during the addition; I leave that as it is, because the callers I know of also use the amount directly, and silently treating a missing amount as zero would hide an incomplete record.

I keep the arithmetic in `BigDecimal` throughout. `CreditDepreciationBP` adds up through `doubleValue`, but a shared total should not pass on that rounding. The parameter type is `Iterable`, so any collection of details will do, and a raw collection from older code still compiles with an unchecked warning. No caller is switched over now; that deserves its own check of the figures in each report.

Tests should pin the ordering first: a detail in 9999 is not before 10000 and is after 9999, while one in 2020 is neither before nor after 2020. Then the example above should be checked element by element, along with the rule that the array and the remainder together equal the sum of all amounts. A reversed period must throw, and a one-year period must return two elements. A small stub with a fixed year and amount is enough for all of it, since nothing here reaches the database by itself.

@@ -3,11 +3,13 @@
  * id, parent number and year. Its string constants name the properties that the getters and
  * setters expose. An object can hand out its values as a DetailEstimationTransactionDataBean, take
  * a bean back through update, delete itself, and reach the TotalEstimationTransaction it belongs
- * to.
+ * to. It can also place its year before or after a given year, and add up the amounts of several
+ * transactions per year.
  */
 package nl.quarara.fac.db;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -24,6 +26,10 @@
   public static final String DETAIL_TRANSACTION_AMOUNT = "detailTransactionAmount";
   public static final String STATE = "state";
   public static final String YEAR = "year";
+  /**
+   * Not a property name but a value of year: it marks an amount that has no calendar year.
+   */
+  public static final int OPEN_YEAR = 9999;
 
   String getCompanyId()
     throws Exception;
@@ -33,6 +39,27 @@
 
   int getYear()
     throws Exception;
+
+  /**
+   * Tells whether this transaction carries OPEN_YEAR instead of a calendar year.
+   */
+  default boolean hasOpenYear()
+    throws Exception {
+    return getYear() == OPEN_YEAR;
+  }
+
+  default boolean fallsBeforeYear(int year)
+    throws Exception {
+    return !hasOpenYear() && getYear() < year;
+  }
+
+  /**
+   * The open year counts as later than every other year, whatever boundary is given.
+   */
+  default boolean fallsAfterYear(int year)
+    throws Exception {
+    return hasOpenYear() || getYear() > year;
+  }
 
   String getCreditId()
     throws Exception;
@@ -45,6 +72,42 @@
 
   BigDecimal getDetailTransactionAmount()
     throws Exception;
+
+  /**
+   * Adds up the amounts per year. Element 0 holds everything before fromYear, element 1 holds
+   * fromYear itself and the last element holds toYear. Later years and the open year are left
+   * out; amountAfterYear gives those.
+   */
+  static BigDecimal[] amountsPerYear(Iterable<? extends DetailEstimationTransaction> details,
+    int fromYear, int toYear)
+    throws Exception {
+    if (toYear < fromYear) {
+      throw new IllegalArgumentException("toYear " + toYear + " lies before fromYear " + fromYear);
+    }
+    BigDecimal[] amounts = new BigDecimal[toYear - fromYear + 2];
+    Arrays.fill(amounts, BigDecimal.ZERO);
+    for (DetailEstimationTransaction detail : details) {
+      if (!detail.fallsAfterYear(toYear)) {
+        int index = detail.fallsBeforeYear(fromYear) ? 0 : detail.getYear() - fromYear + 1;
+        amounts[index] = amounts[index].add(detail.getDetailTransactionAmount());
+      }
+    }
+    return amounts;
+  }
+
+  /**
+   * Adds up the amounts of all years after the given one, including the open year.
+   */
+  static BigDecimal amountAfterYear(Iterable<? extends DetailEstimationTransaction> details, int year)
+    throws Exception {
+    BigDecimal amount = BigDecimal.ZERO;
+    for (DetailEstimationTransaction detail : details) {
+      if (detail.fallsAfterYear(year)) {
+        amount = amount.add(detail.getDetailTransactionAmount());
+      }
+    }
+    return amount;
+  }
 
   int getState()
     throws Exception;
@@ -92,7 +155,8 @@
 
   /**
    * year is also one of the three fields of DetailEstimationTransactionPK, yet unlike companyId
-   * and parentNumber it has a setter here.
+   * and parentNumber it has a setter here. Pass OPEN_YEAR for an amount that has no calendar
+   * year.
    */
   void setYear(int year)
     throws Exception;
